The point jump in the point selection dialog gives no sign when the typed text is not found. It quietly falls back to the first row, which looks the same as a real match on the first point. On long routes the user cannot tell whether the jump worked. When nothing matches, the jump should say so briefly and still return to the top of the list.

Today the OK handler of dialog_jump builds a regex from the current kanmuri and the converted search text, then calls getMatchingIdx(List2, pattern). It stores the result in point_idx and reopens Dialog2 with that row preselected. getMatchingIdx starts its result at 0 and only overwrites it on the first match. So a miss and a hit on row 0 both come back as 0, and the caller has no way to tell them apart. The dialog message promises a jump to the top when nothing is found, and that part works. But the user never learns which of the two happened. That matters because the top row may itself be a plausible point.

I do not want to change getMatchingIdx. It is public and documented to return 0 on no match, and activities extending this class may rely on that. Instead I will add a sibling, findMatchingIdx, placed just before it. It runs the same whole-string match over the list but returns -1 when nothing matches. I considered a cheaper test in the jump handler instead: check whether row 0 really matches the pattern when getMatchingIdx returns 0. That compiles the pattern twice and hides the intent. A search method with an explicit "not found" value reads more clearly and can serve other callers later.

In dialog_jump only the assignment from getMatchingIdx changes. The empty-input branch still sets point_idx to 0 without any message, because an empty search is a deliberate request for the top. For a non-empty search, a result of -1 sets point_idx to 0 and shows a short Toast naming the search text. Toast is already imported and used in this class. The dialog is then cancelled and Dialog2 reopens exactly as before. Any index of 0 or more is used as is, so matches behave as they do now. The pattern string itself, and the comment about the earliest matching label winning, stay accurate.

Take List2 as "No.0", "No.20", "No.40" with kanmuri "No.". Input "12" matches nothing. Today point_idx becomes 0 silently. Afterwards point_idx is still 0, but a toast reports that 「12」 was not found. Input "0" matches "No.0" at index 0, so no toast appears and point_idx is 0 as before. Input "20" gives index 1 both before and after. An empty List2 makes the loop run zero times, so the method returns -1 and the toast appears. That is correct, since there was nothing to jump to.

A test should pin down that findMatchingIdx returns -1 for an empty list and for a list with no match. It should return 0 when only the first element matches and the first matching index when several match. getMatchingIdx should keep returning 0 in the no-match cases.

@@ -944,6 +944,24 @@
 
 	}
 
+	// 配列の中からパターンに一致した最初のインデックスを返す（無ければ-1）
+	public int findMatchingIdx(List<String> list, String pattern) {
+		// Unlike getMatchingIdx, a miss is reported as -1 so it can be told apart from a match on
+		// the first row.
+		Pattern p1 = Pattern.compile(pattern);
+
+		for(int i=0; i<=list.size()-1; i++){
+
+			Matcher m = p1.matcher(list.get(i).toString());
+
+			if(m.matches() == true){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// 配列の中からパターンに一致した最初のインデックスを返す（無ければ0）
 	public Integer getMatchingIdx(List<String> list, String pattern) {
 		// Returns the first index whose whole string matches; an empty list or no match returns 0,
@@ -986,7 +1004,14 @@
             		// "No.12+5" all match, and the earliest one in List2 is chosen.
             		String pattern = "^" + (yobidasi_kanmuri.equals("直接入力") ? "" : yobidasi_kanmuri).replace(".", "\\.") + Pattern.quote(scTxt) + ".*$"
             						+ "||^" + (yobidasi_kanmuri.equals("直接入力") ? "" : yobidasi_kanmuri).replace(".", "\\.") + Pattern.quote(scTxt) + "\\+.*$";
-            		point_idx = getMatchingIdx(List2, pattern);
+            		int foundIdx = findMatchingIdx(List2, pattern);
+            		if (foundIdx < 0) {
+            			// 見つからない場合は一番上に戻し、その旨を通知する
+            			point_idx = 0;
+            			Toast.makeText(Zahyou_yobidasi.this, "「" + scTxt + "」は見つかりませんでした", Toast.LENGTH_SHORT).show();
+            		} else {
+            			point_idx = foundIdx;
+            		}
             	}
 
             	dialog.cancel();
